When the filter lists arrive, showTypeLists finds the saved grade and the saved paper type with two copies of the same search, each writing to its own numbered variable declared far from where it is used. Please have that matching rule stated once, so the two filters cannot drift apart. The entries the popup highlights must stay exactly as they are, including when the saved code is absent or repeated.

In showTypeLists I see one search written twice. The first loop walks gradeList and stores into selected1 the index of an entry whose getTypeKey() equals gradeCode; the second does the same with typeList, selected2 and paperType. Both variables start at -1 above the grade branch, so selected2 is declared well before the paper type code that uses it, and the names only say first and second. The rule about repeated keys is explained beside the grade loop alone, so somebody changing the paper type loop could easily miss it.

I want a single private method that takes a list and a key and returns the index. Each branch then passes the result straight to setSelectedGrade or setSelectedPaperType, and both numbered locals go away. The method needs nothing from the activity, so it can be static. I also considered folding the whole grade branch and the whole paper type branch into one routine, but they assign different fields and call different popup setters, so that would need callbacks or a flag and would read worse than what is there. The search is the part that is truly identical, and extracting it leaves the null and empty checks, with their filterState = 3 handling, where they are.

Two details have to survive. There is no break in either loop, so the last matching entry wins, and -1 goes to the popup unchanged when nothing matches. Scanning backwards and returning at the first hit would give the same index for well-formed lists, but it would stop before reaching earlier entries. Today every entry is visited, so an entry with a null key throws wherever it sits. I keep the forward scan to the end so that this does not shift either. The method's name should say that it is the last match, and its comment should carry both rules, since they now apply to both filters.

Take grade keys [g1, g2] with gradeCode g2: the present loop leaves selected1 at 1 and passes 1 to setSelectedGrade, and the shared method returns 1 to the same call. With paper type keys [a, b, a] and paperType a, selected2 is first 0 and then 2, so 2 is passed; the shared method also ends on 2. If paperType is c for that list, both forms pass -1. An empty saved code never reaches the search, because the isEmpty checks around it stay as they are.

Nothing changes for callers: the activity is still started with a phase code and a subject code, and the signature of showTypeLists is untouched. A test should pin the index that each popup setter receives for a single match, a repeated key and a missing key, once for grades and once for paper types. Using different positions for the two filters in the same call would also catch a list or key passed to the wrong side, which is the one mistake this refactor could plausibly introduce.

@@ -361,22 +361,10 @@
         // empty.
         filterState = 2;
 
-        // -1 means no match and is passed to the popup as it is when a saved code is missing from
-        // the new list.
-        int selected1 = -1;
-        int selected2 = -1;
-
         //再次进入则定位选中的内容
         if (!TextUtils.isEmpty(gradeCode)) {
             if (gradeList != null && gradeList.size() > 0) {
-                // There is no break, so the last entry with a matching key wins. Example: keys
-                // [g1, g2] with gradeCode g2 give selected1 = 1.
-                for (int i = 0; i < gradeList.size(); i++) {
-                    if (gradeList.get(i).getTypeKey().equals(gradeCode)) {
-                        selected1 = i;
-                    }
-                }
-                filterPopup.setSelectedGrade(selected1);
+                filterPopup.setSelectedGrade(lastIndexOfTypeKey(gradeList, gradeCode));
                 filterPopup.refreshSelection();
             } else {
                 filterState = 3;
@@ -397,12 +385,7 @@
         // first entry's key.
         if (!TextUtils.isEmpty(paperType)) {
             if (typeList != null && typeList.size() > 0) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).getTypeKey().equals(paperType)) {
-                        selected2 = i;
-                    }
-                }
-                filterPopup.setSelectedPaperType(selected2);
+                filterPopup.setSelectedPaperType(lastIndexOfTypeKey(typeList, paperType));
                 filterPopup.refreshSelection();
             } else {
                 filterState = 3;
@@ -419,6 +402,21 @@
 
         //处理页面刷新
         updateLoadingState();
+    }
+
+    /**
+     * Finds the position of a saved code in a filter list. There is no break, so the last entry
+     * with a matching key wins; -1 means no match and is passed to the popup as it is. Example:
+     * keys [g1, g2] with typeKey g2 give 1.
+     */
+    private static int lastIndexOfTypeKey(List<GetTypeListModel> models, String typeKey) {
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getTypeKey().equals(typeKey)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
